Images loaded into a TextView are always scaled to the full screen width, even when the view is narrower than the screen or has padding. Such an image is wider than the space it is laid out in, so part of it can be cut off. Callers should be able to ask for images that fit the text view's own content area, falling back to screen width if the view has no size yet. Existing callers must keep the present sizing.

When a bitmap arrives, the rate is the screen width divided by the bitmap width, and the bounds run from zero to the screen width by the scaled height. The text view is at hand as a constructor property, but its width plays no part in that arithmetic. The result is right only for a view that spans the screen without horizontal padding. In a padded view, or one inside a card with margins, the drawable is wider than the line it sits on, and its right side is probably cut off.

The width that matters is the view's width minus its left and right compound padding, since compound padding also counts any drawables set at the sides of the text. I want that as an opt-in boolean, off by default. The adapters construct the getter with just a text view and a context and rely on the current size, so a silent switch would change how their pages look. A trailing default parameter keeps those calls compiling, and JvmOverloads keeps the two-argument constructor for any Java caller too.

Another way is to let the caller pass a pixel width. That pushes the padding arithmetic onto each caller, and at the moment the getter is built, an adapter's view may well not be laid out, so the caller would often have no good number to give. Reading the width when the bitmap arrives is better, because by then layout has usually happened. For the same reason the calculation belongs in a small function called from the load callback, not in a value fixed at construction.

Layout may still not have happened, for instance if the bitmap comes back very quickly. The view's width is then 0, and subtracting padding gives zero or a negative number, which would make an empty or inverted rectangle. Only a positive content width is accepted; anything else falls back to the screen width. A view whose width wraps its content is a poorer fit for the option, because its width before the image arrives may be only that of a short text. I say so in the class comment so that nobody turns it on there by accident.

Take a 540x300 bitmap on a screen 1080 pixels wide, in a view 870 pixels wide with 30 pixels of padding on each side. Today the rate is 2.0 and the bounds are 0,0,1080,600, which is 270 pixels wider than the 810 available. With the option on, the target is 810, the rate is 1.5 and the bounds become 0,0,810,450. With it off, or with the view's width still 0, the result stays 0,0,1080,600. The rate and the right bound both come from one local value, so the aspect ratio cannot drift between them.

The comments that promise the screen width need to follow, including the worked example, which should speak of a target width. A test should pin down three cases: the default with a narrow padded view, the option with a laid-out view, and the option with a view of width 0. Each should check the width and height of the resulting bounds.

@@ -1,8 +1,9 @@
 /*
  * Supplies images to Html's image handling for a TextView. Each source gets an empty
  * LevelListDrawable at once, and Glide fills it in asynchronously. When the bitmap arrives it is
- * added at level 1 and sized to the screen width. The TextView is then restyled and given its own
- * text again, so the image is laid out with its new bounds.
+ * added at level 1 and sized to the screen width or, on request, to the content width of the
+ * TextView. The TextView is then restyled and given its own text again, so the image is laid out
+ * with its new bounds.
  */
 package app.text
 
@@ -20,7 +21,27 @@
 import com.elrotia.library.utils.ExtendUtil
 import com.elrotia.mall.R
 
-class TextImageGetter(var textView: TextView, var context: Context) : Html.ImageGetter {
+/**
+ * With [fitTextView] set, images are scaled to the space inside the TextView's padding instead of
+ * the screen width. It suits views whose width does not depend on their content.
+ */
+class TextImageGetter @JvmOverloads constructor(
+    var textView: TextView,
+    var context: Context,
+    var fitTextView: Boolean = false
+) : Html.ImageGetter {
+
+    /**
+     * The width in pixels that a loaded image is scaled to. A TextView that has not been laid out
+     * yet has no usable width, so the screen width is used for it.
+     */
+    private fun targetWidth(): Int {
+        if (fitTextView) {
+            val contentWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            if (contentWidth > 0) return contentWidth
+        }
+        return ExtendUtil.getScreenWidth(context)
+    }
 
     /**
      * Returns before the image has loaded. Until then the drawable has no level-1 entry and zero
@@ -33,12 +54,13 @@
             override fun onLoadCleared(placeholder: Drawable?) {}
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val bitmapDrawable = BitmapDrawable(context.resources, resource)
-                // Scale the image to the screen width, keeping its aspect ratio
-                val rate = ExtendUtil.getScreenWidth(context) / resource.width.toFloat()
+                // Scale the image to the target width, keeping its aspect ratio
+                val imageWidth = targetWidth()
+                val rate = imageWidth / resource.width.toFloat()
                 levelListDrawable.addLevel(1, 1, bitmapDrawable)
-                // Example: on a screen 1080 pixels wide, a 540x300 bitmap gives a rate of 2.0, so
-                // the bounds become 0,0,1080,600.
-                levelListDrawable.setBounds(0, 0, ExtendUtil.getScreenWidth(context), (resource.height * rate).toInt())
+                // Example: for a target width of 1080 pixels, a 540x300 bitmap gives a rate of 2.0,
+                // so the bounds become 0,0,1080,600.
+                levelListDrawable.setBounds(0, 0, imageWidth, (resource.height * rate).toInt())
                 // Switching to level 1 selects the bitmap just added at that level.
                 levelListDrawable.level = 1
                 textView.invalidate()
